Multi-select on the most-played screen does not behave like a real mode. Pressing back while songs are selected closes the whole screen instead of just ending the selection. Tapping off every selected song leaves the arc menu open over an empty selection. Nothing on screen shows how many songs are picked. A long press can leave the pressed song unselected while it is still counted in the selection. Deleting one song from its menu during a selection leaves the collected positions pointing at the wrong rows.

Select mode should be easy to leave, show its count, and never act on stale or empty state.

Today select mode lives in three parallel lists (`longClickSelectedList`, `selectedLinearLayouts`, `layoutPositions`), the `isSelectInit` flag and the arc menu's visibility. `OnLongClick` builds fresh lists, shows the arc menu and sets the flag. Each way out of the mode repeats the same two lines by hand: `isSelectInit = false` followed by `deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu)`. That pair appears in the close button and in the play, add and delete handlers. So four places have to agree on what leaving select mode means, and nowhere else knows about it.

The first gap is back navigation. `onBackPressed` only checks whether the sliding panel is expanded. If it is not, it calls `super.onBackPressed()`. With three songs selected and the panel collapsed, one back press finishes the activity and the selection is gone with it. The toolbar back button goes through `onBackButtonClicked` into the same method, so it has the same effect. Most list screens treat back as "cancel the selection" first, and this one should too.

The second gap is in `onClick`. In select mode a tap toggles a song in or out of the three lists. When the last one is tapped off, the flag stays true and the arc menu stays visible, and nothing signals that the selection is empty. The play, add and delete handlers each guard against this with a toast. That works, but it is a dead end: the user has an open menu whose every action refuses. The comment on the play handler says as much ("The selection can be empty when every selected song has been tapped off again").

The third gap is in `OnLongClick`. It calls `song.setSelected(!song.isSelected())` and then adds the song to all three lists whatever the result. The existing comment even points this out. If the song's flag was already true, the toggle makes it false. The row then turns transparent while the song still sits in `longClickSelectedList`, so a bulk play or delete would include a song that looks unselected. A long press always means "start a selection with this song", so the flag should be set, not toggled.

The fourth gap is the single-song delete. `deleteSong` wraps one song and its position and hands them to `confirmDelete` together with `MostPlayedList` and the adapter. That call probably removes the song from the shared list and notifies the adapter, which shifts every row below it up by one. If a selection is open at that moment, `layoutPositions` still holds the old positions. A later bulk delete would then target the wrong rows.

Finally, there is no count anywhere. The toolbar text is set once in `onCreate` to the `most_played` string and never changes.

My plan is to put leaving select mode behind one private method. It clears the flag, calls `deSelectLayouts` as today, hides the arc menu explicitly and restores the toolbar title. I also want a small method that writes the title: the `most_played` string plus " (n)" while the mode is active, and the plain string otherwise. The four button handlers then call the single exit method instead of the repeated pair. The file header already says the flag, the lists and the menu's visibility must change together, and one exit path makes that true by construction. I set the arc menu to `View.GONE` even though `deSelectLayouts` receives the menu and probably hides it itself. The second call is harmless, and it keeps the exit method honest about its own contract.

One alternative is to clear the three lists inside the exit method so no stale selection lingers. I am deliberately not doing that. `playAudio(0, longClickSelectedList, ...)`, `showPlaylistActions(longClickSelectedList, ...)` and `confirmDelete(..., layoutPositions, longClickSelectedList, ...)` all receive those exact list objects. The playlist dialog and the delete confirmation very probably read them later, after the user answers. Clearing them right after the call would empty the dialog's input or the play queue. Today's code never clears them either. `OnLongClick` always allocates new lists, so leaving the old objects alone is safe and keeps current behaviour.

A second alternative is to keep `onClick` as it is and merely hide the buttons when the selection is empty. But an open menu with nothing to act on is exactly the awkward state. Ending select mode when the last song is tapped off matches how the mode began: with one song. So after the remove branch, `onClick` checks `longClickSelectedList.isEmpty()`. If it is empty, it leaves select mode; otherwise it refreshes the count. The add branch ends up in the same place and refreshes the count. I keep the empty-list toasts in the three action handlers as a guard. I only reword the play handler's comment, because the empty state is no longer the normal way to get there.

For back, `onBackPressed` gains a middle branch. An expanded panel still collapses first, as before. Otherwise, if `isSelectInit` is set, back leaves select mode. Only when neither applies does it call the super method. The comment above it changes to describe all three steps.

For the single delete, `deleteSong` leaves select mode before calling `confirmDelete` when a selection is open. The cost is that cancelling the confirmation also loses the selection. I prefer that to keeping positions that a confirmed delete would invalidate, since I cannot know in advance which answer the user gives. I leave the other single-song actions alone: play, share, tags and ringtone do not change the list, so they do not disturb the positions.

Here are two concrete runs. Long-press the row at position 3, then tap position 5, then tap 5 and 3 off again. Today the title stays at the `most_played` text throughout, and the arc menu is still open at the end. Pressing play there shows the `song_list_play_error` toast. With the change the title reads `most_played` + " (1)", then " (2)", then " (1)". The last tap ends select mode, hides the menu and restores the plain title.

Second run: long-press position 4 with the panel collapsed, then press back. Today the activity finishes. With the change the first back clears the highlight and hides the menu, and only a second back finishes the activity. With the panel expanded, the first back still just collapses it.

Edge cases: `updateSelectionTitle` checks that `longClickSelectedList` is not null. Before any long press the list does not exist yet, and the method only formats a count while the flag is on. Calling `deSelectLayouts` with empty lists after the last song is tapped off should be a no-op for the highlights. The long press now always paints the row with `R.color.red_light`, so row colour and list membership agree from the first song. Rotation still drops the selection as it does today. `onCreate` rebuilds everything and writes the plain title, so the count cannot go stale there.

A test on the screen opened through `open("Most played", PlayList_Most_Played.class)` should pin these down:
- Back during select mode keeps the activity alive and hides the arc menu.
- Tapping off the only selected song hides the menu.
- The toolbar text carries the selection count.
- A long press on a song whose flag was already true leaves it selected and highlighted.

Callers that start the activity with a plain intent, as `PlaylistAdapter2` does, see no difference until a selection is made.

@@ -125,12 +125,40 @@
         layoutPositions = new ArrayList<>();
         arcMenu.setVisibility(View.VISIBLE);
         isSelectInit = true;
-        // The flag is toggled, not set, but the song is added to the lists whatever the result.
-        song.setSelected(!song.isSelected());
-        layout.setBackgroundColor(song.isSelected() ? getResources().getColor(R.color.red_light) : Color.TRANSPARENT);
+        // The long-pressed song always opens the new selection, so its flag is set rather than
+        // toggled; a toggle could leave it unselected while it still sits in the lists.
+        song.setSelected(true);
+        layout.setBackgroundColor(getResources().getColor(R.color.red_light));
         longClickSelectedList.add(song);
         selectedLinearLayouts.add(layout);
         layoutPositions.add(position);
+        updateSelectionTitle();
+    }
+
+    /**
+     * The single way out of multi-select mode, so the flag, the highlights, the arc menu and the
+     * toolbar title change together. The selection lists are left as they are rather than
+     * cleared, because the play, add and delete actions hand those same list objects on and may
+     * still use them after select mode ends; OnLongClick creates fresh lists for the next
+     * selection.
+     */
+    private void exitSelectMode() {
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        arcMenu.setVisibility(View.GONE);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected songs after the title while select mode is active, and the
+     * plain title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (isSelectInit && longClickSelectedList != null) {
+            playlist_text.setText(getString(R.string.most_played) + " (" + longClickSelectedList.size() + ")");
+        } else {
+            playlist_text.setText(getString(R.string.most_played));
+        }
     }
 
     @Override
@@ -162,6 +190,11 @@
             ArrayList<Song> s = new ArrayList<>();
             s.add(song);
             p.add(position);
+            // A single delete shifts the rows below it, so positions collected for a bulk action
+            // would point at the wrong songs afterwards; select mode is left first.
+            if (isSelectInit) {
+                exitSelectMode();
+            }
             songMenuOptions.confirmDelete(PlayList_Most_Played.this, song, p, s, MostPlayedList, adapter, null);
         }
     }
@@ -196,10 +229,12 @@
 
     @Override
     public void onBackPressed() {
-        // With the panel expanded, back only collapses it, so a second back press is needed to
-        // leave the activity.
+        // With the panel expanded, back only collapses it; otherwise, in select mode, back only
+        // leaves select mode. Only when neither applies does back leave the activity.
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (isSelectInit) {
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -223,6 +258,13 @@
                 // example, for position 3 the cast removes the value 3, while remove(3) would drop
                 // the fourth element.
                 layoutPositions.remove((Integer) position);
+            }
+            // Tapping off the last selected song ends select mode, so the arc menu never stays
+            // open over an empty selection; otherwise the title shows the new count.
+            if (longClickSelectedList.isEmpty()) {
+                exitSelectMode();
+            } else {
+                updateSelectionTitle();
             }
         } else {
             // Outside select mode, playback uses the whole most-played list from the tapped
@@ -281,22 +323,21 @@
             @Override
             public void onClick(View v) {
                 // Closing the menu leaves select mode and clears the highlights.
-                isSelectInit = false;
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                exitSelectMode();
             }
         });
         playSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection can be empty when every selected song has been tapped off again.
+                // Kept as a guard: select mode normally ends as soon as the last selected song is
+                // tapped off, so the selection should not be empty here.
                 if (longClickSelectedList.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.song_list_play_error), Toast.LENGTH_SHORT).show();
                 } else {
                     // Plays only the selected songs, starting with the first one picked, and then
                     // leaves select mode.
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }
             }
         });
@@ -310,8 +351,7 @@
                     // playlist-actions dialog.
                     playlistfull = songMenuOptions.getPlaylistsWithoutFavorites();
                     songMenuOptions.showPlaylistActions(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }
             }
         });
@@ -324,8 +364,7 @@
                     // Bulk delete passes no single song; it passes the collected positions and
                     // songs, the shown list and the adapter.
                     songMenuOptions.confirmDelete(PlayList_Most_Played.this, null, layoutPositions, longClickSelectedList, MostPlayedList, adapter, null);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }
             }
         });
